The barcode reader wrapper repeats the same status check after every native call. The constructor, `getOutputData` and `decode` each compare the returned code against `BiosealError.SUCCESS` and throw a `BiosealException` by hand. The rule that every non-success status becomes an exception should be stated once, so that every call site applies it the same way. Future native calls should then not need another copy of the block. Callers must see exactly the same results and exceptions as today, including the error code carried by each exception.

Every native entry point in this class returns an int status. The class contract is that any status other than SUCCESS turns into a `BiosealException` carrying that status. Today the rule is written out three times as the same three-line block: once in the no-argument constructor after `nInitialize`, once at the end of `getOutputData`, and once in `decode` after `nDecode`. Each copy compares against `BiosealError.SUCCESS.getValue()` and throws `new BiosealException(err)`. The copies agree now, but nothing keeps them in step. A fifth native call added later would need a fourth copy, and a reviewer has to check each one by eye to confirm it tests the right constant and passes the right variable.

I want one private static method that takes the status and throws when it is not SUCCESS. Each call site then becomes a single statement. Where the status is only checked and never inspected otherwise, as in the constructor and in `decode`, I can pass the native call's return value straight in and drop the local `err` variable. `getOutputData` is different. It needs the status of the first, null-buffer probe to decide whether to retry, because it compares `err` against `INSUFFICIENT_BUFFER`. There the variable stays, and only the final check is replaced by a call to the helper.

The code suggests one alternative: a helper that wraps more, for example one that performs the whole probe-and-retry sequence or that also returns a value. Only `getOutputData` uses the two-step buffer protocol, so a generic version of it would have a single user and would add abstraction without removing repetition. Another option is to let the helper return a boolean and keep the `throw` at each call site. That would leave half the duplication in place and would not stop a call site from forgetting the throw. A void method that throws is the smallest form that expresses the contract once.

The helper can be `static`, even though the constructor calls it before the instance is fully set up. That is harmless for a static method that touches no fields. It also has to be private, so the public surface does not change. It declares `throws BiosealException`, which all three callers already declare, so no signature changes. I keep the names of `check`'s callers and of all native methods as they are, since other code and the native library depend on them.

Ordering in the constructor is worth a look. Today `nInitialize` runs, the status is checked, and only then is `this.handle` set from `hPtr[0]`. With the helper, the check still comes before the assignment, so a failed initialization still throws before any handle is stored. `disposable` is still set to true before the native call, exactly as now.

Two cases show the behaviour is unchanged. If `decode(null)` is called and the native side reports INVALID_PARAMETER, the current code stores that value in `err`, finds it differs from SUCCESS, and throws `BiosealException(err)` with INVALID_PARAMETER. After the change, `check` receives the same INVALID_PARAMETER and throws the same exception, and the program's test that expects INVALID_PARAMETER for a null input still passes. For a successful decode the native call returns SUCCESS, `check` returns without throwing, and `decode` returns `ok[0]` as before. So a decodable picture still gives true, and a blank one still gives false.

In `getOutputData`, take a case where the probe reports INSUFFICIENT_BUFFER with some length in `len[0]`. A buffer of that length is allocated and the second call's status goes through the check. If that second call succeeds, `buf` is returned exactly as today. If the first probe returns some other error, the retry is skipped and `check` throws with that error. This is the same path the old inline block took.

There is nothing else to update. The header comment already describes the rule as "any status other than SUCCESS becomes a BiosealException", and that stays accurate. I will document the new helper briefly so its purpose is clear. The existing tests already cover the relevant paths: successful decode and output retrieval across formats, a false result for a blank image, and the INVALID_INPUT_FORMAT and INVALID_PARAMETER error codes. They should pass without modification. The one thing a test should keep pinning down is that each exception still carries the native status unchanged. The helper passes `err` through untouched, so it does.

@@ -28,10 +28,7 @@
         this.disposable = true;
         long[] hPtr = new long[1];
 
-        int err = nInitialize(hPtr);
-        if(err != BiosealError.SUCCESS.getValue()) {
-            throw new BiosealException(err);
-        }
+        check(nInitialize(hPtr));
 
         this.handle = hPtr[0];
     }
@@ -60,6 +57,15 @@
         return this.handle;
     }
 
+    /**
+     * Turns a native status code into a BiosealException unless it is SUCCESS.
+     */
+    private static void check(int err) throws BiosealException {
+        if(err != BiosealError.SUCCESS.getValue()) {
+            throw new BiosealException(err);
+        }
+    }
+
     public byte[] getOutputData() throws BiosealException {
         int[] len = new int[1];
         len[0] = -1;
@@ -70,18 +76,13 @@
             buf = new byte[len[0]];
             err = nGetOutputData(this.handle, buf, len);
         }
-        if(err != BiosealError.SUCCESS.getValue()) {
-            throw new BiosealException(err);
-        }
+        check(err);
         return buf;
     }
 
     public boolean decode(byte[] input) throws BiosealException {
         boolean[] ok = new boolean[1];
-        int err = nDecode(this.handle, input, ok);
-        if(err != BiosealError.SUCCESS.getValue()) {
-            throw new BiosealException(err);
-        }
+        check(nDecode(this.handle, input, ok));
         return ok[0];
     }
 
